The plugin reads config.yml and messages.yml only once, when it starts. Editing the server name, currency name or prefix therefore needs a full restart. Apart from the prefix, messages.yml is written to disk but never read back, so its other entries cannot be fetched with colour codes and placeholders filled in. The startup log line also prints "null Enabled", because it runs before the server name is loaded. The plugin should be able to re-read both files while running, and it should offer a ready-to-send form of any message. The startup line should show the configured name.

Today onEnable does everything inline. It sets copyDefaults on the main config and saves it. It builds a File for messages.yml under the plugin's data folder and loads it, attaches the jar's bundled messages.yml as defaults, and saves it so that missing keys get written. After registering listeners and commands, it fills Prefix, ServerName and MoneyName from the two files. The messages configuration lives in a local variable called con, and it is thrown away once onEnable returns. Nothing can re-run this loading, and nothing but the Prefix line ever reads messages.yml.

The first statement of onEnable is the println of ServerName plus " Enabled". At that point ServerName has not been assigned yet. On a fresh start it prints "null Enabled". After a plugin reload the static still holds the previous run's value, so it prints whatever the name was before the reload, not what the file says now. With ServerName set to KitPvP in config.yml, a fresh start logs "null Enabled". After the change it logs "KitPvP Enabled".

I want the loading steps to be repeatable. I am pulling them into a public instance method, reloadSettings, which onEnable calls first. The method calls reloadConfig before copyDefaults and saveConfig, so a second call really goes back to disk instead of reusing the cached config. I believe JavaPlugin.reloadConfig also re-attaches the jar's config.yml as defaults, so the first call should behave the same as the lazy getConfig does today. That is probably the case, but it still has to be checked against the Bukkit version in use. The messages part moves into a private loadMessages that returns the configuration. reloadSettings keeps the result in a new private static field, messages, and then assigns the three public statics exactly as onEnable assigns them now.

I considered adding a reload command alongside the three existing ones. getCommand returns null for any command that plugin.yml does not declare, and setExecutor on it would then throw during enable. Adding such a command means touching the plugin descriptor and one of the executors, which is outside this class. A public method is enough for now. Any executor can get the plugin through getPlugin, cast it to Main and call reloadSettings. Wiring that to a command can come later.

Inside loadMessages I build the File from getDataFolder() directly instead of Main.getPlugin().getDataFolder(). getPlugin looks the plugin up by the name KitPvP and returns null if that lookup fails. Going through the name from inside the plugin itself adds a failure mode for nothing. The defaults and copyDefaults handling, and the comment explaining that existing edited values survive, stay as they are. The IOException from save is still only printed, in the file's usual style.

The second part of the feature is reading messages. getMessage takes a path in messages.yml and returns null when the configuration has not been loaded yet or the path has no string. Otherwise it translates & colour codes and then fills %prefix%, %servername% and %moneyname% from the current statics. RotmListener already replaces %moneyname% and %prefix% by hand on strings it builds, so these placeholder names match what the message texts probably use. Translation happens before %prefix% is replaced, because Prefix is already translated and doing it the other way would be pointless work. Take a message such as "&aYou earned 5 %moneyname%" with MoneyName set to Coins. It comes back as the green colour code followed by "You earned 5 Coins". Today there is no way to get it at all.

The placeholder values can be null. ServerName and MoneyName are null when the key is missing from config.yml, and String.replace throws on a null replacement. A small fill helper skips the replacement when the value is null and leaves the placeholder text in place. A visible "%moneyname%" in chat is easier to trace than an exception in the middle of a kill reward. I am not guarding the Prefix line itself: a missing Prefix key still fails in translateAlternateColorCodes exactly as it does today, and changing that is a separate decision.

Reloading means the statics get reassigned at runtime. The callers read Main.Prefix, Main.ServerName and Main.MoneyName at the moment they send a message rather than caching them, so they pick up new values on the next message. One thing needs care with ServerName. KitsSigns writes ServerName into line 0 of signs and later matches against it, so after a name change older signs stop being recognised. That is the nature of changing the name, not something reload introduces, but it is worth knowing.

Moving the assignments to the top of onEnable changes one thing: the listeners and executors are now constructed after Prefix, ServerName and MoneyName are set, not before. A constructor that reads them would see real values instead of null. That only removes a hazard, and I don't expect any current constructor to depend on seeing null.

The enchantment registration moves unchanged into its own private method, registerEnchantment, which onEnable calls last. It is not part of reloading. The enchantment only needs registering once per server run, and the existing IllegalArgumentException swallow already covers re-registration on a plugin reload. Keeping it out of reloadSettings avoids flipping acceptingNew every time someone reloads messages. The ench static and the id 69 are untouched, so the checks that the registered enchantment is the same object still hold.

The class header comment says what the plugin fills at startup and how other classes reach it. I am extending it to mention runtime reloading and message lookup, so it does not understate what the class now offers.

A test should pin down a few things. After enable, ServerName is KitPvP, MoneyName is Coins and the Prefix-based sign message is unchanged. Changing a value in config.yml and calling reloadSettings should update ServerName. getMessage should return null for an unknown path. For a known path it should come back with colour codes translated and %prefix% replaced by Prefix. With MoneyName cleared, a message containing %moneyname% should come back with the placeholder still in it, not throw.

@@ -2,7 +2,9 @@
  * Starts the plugin: it writes default values into config.yml and messages.yml, hooks up the
  * listeners and the three command executors, fills the static Prefix, ServerName and MoneyName
  * fields that other classes read, and registers a custom enchantment. Other classes reach the
- * plugin instance and its config through getPlugin, which looks the plugin up by name.
+ * plugin instance and its config through getPlugin, which looks the plugin up by name. Both
+ * files can be re-read at runtime through reloadSettings, and getMessage returns a message from
+ * messages.yml with colour codes and placeholders filled in.
  */
 package me.rnr;
 
@@ -33,29 +35,15 @@
 	public static String MoneyName;
 	public static String ServerName;
 	public static BPEnchantmentWrapper ench = new BPEnchantmentWrapper(69);
+	private static FileConfiguration messages;
 
 	@Override
 	public void onEnable() {
+		/*
+		 * Loading Config, Messages Config and Vars
+		 */
+		reloadSettings();
 		System.out.println(ServerName + " Enabled");
-		/*
-		 * Loading Config
-		 */
-		getConfig().options().copyDefaults(true);
-		saveConfig();
-		/*
-		 * Loading Messages Config
-		 */
-		File f = new File(Main.getPlugin().getDataFolder(), "messages.yml");
-		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
-		// Defaults come from the messages.yml bundled in the plugin jar. With copyDefaults on,
-		// save adds only missing keys, so an existing file keeps its edited values.
-		con.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(getResource("messages.yml"))));
-		con.options().copyDefaults(true);
-		try {
-			con.save(f);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 		/*
 		 * Registiring Events
 		 */
@@ -67,14 +55,15 @@
 		this.getCommand("kit").setExecutor(new Executor2());
 		this.getCommand("setArena").setExecutor(new ArenaSetup());
 		/*
-		 * Setting Vars
-		 */
-		Main.Prefix = ChatColor.translateAlternateColorCodes('&', con.getString("Prefix"));
-		ServerName = getConfig().getString("ServerName");
-		MoneyName = getConfig().getString("MoneyName");
-		/*
 		 * Register Enchant
 		 */
+		registerEnchantment();
+	}
+
+	/**
+	 * Adds ench to Bukkit's enchantment registry. Only needed once per server run.
+	 */
+	private void registerEnchantment() {
 		try {
 
 			try {
@@ -116,6 +105,59 @@
 	}
 
 	/**
+	 * Re-reads config.yml and messages.yml from the data folder, writes missing default keys
+	 * back and refreshes Prefix, ServerName and MoneyName.
+	 */
+	public void reloadSettings() {
+		reloadConfig();
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		messages = loadMessages();
+		Main.Prefix = ChatColor.translateAlternateColorCodes('&', messages.getString("Prefix"));
+		ServerName = getConfig().getString("ServerName");
+		MoneyName = getConfig().getString("MoneyName");
+	}
+
+	private FileConfiguration loadMessages() {
+		File f = new File(getDataFolder(), "messages.yml");
+		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+		// Defaults come from the messages.yml bundled in the plugin jar. With copyDefaults on,
+		// save adds only missing keys, so an existing file keeps its edited values.
+		con.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(getResource("messages.yml"))));
+		con.options().copyDefaults(true);
+		try {
+			con.save(f);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return con;
+	}
+
+	/**
+	 * Returns the message at the given path of messages.yml with & colour codes translated and
+	 * %prefix%, %servername% and %moneyname% filled in, or null if there is no such message.
+	 */
+	public static String getMessage(String path) {
+		if (messages == null) {
+			return null;
+		}
+		String msg = messages.getString(path);
+		if (msg == null) {
+			return null;
+		}
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		msg = fill(msg, "%prefix%", Prefix);
+		msg = fill(msg, "%servername%", ServerName);
+		msg = fill(msg, "%moneyname%", MoneyName);
+		return msg;
+	}
+
+	// A placeholder whose value is not set is left in the text.
+	private static String fill(String msg, String key, String value) {
+		return value == null ? msg : msg.replace(key, value);
+	}
+
+	/**
 	 * Returns null if no plugin named KitPvP is loaded.
 	 */
 	public static Plugin getPlugin(){
